The seeding helpers in the order tests paste contact names, phone numbers, addresses and bank names straight into query strings and form bodies. The address and the account holder are encoded by hand, and the comments warn that names must be URL-safe single words. A name with a space or an "&" is silently cut short on the server, or breaks the request. Seeded values should reach the endpoints exactly as the tests state them. Tests with multi-word and ampersand names should show they come back whole on the recipients list and the order detail screen.

The helpers at the bottom of the test class build PHP requests by string concatenation. contact() sets c.name, c.phone and c.address on the returned Contacts object. The request it sends, though, uses the raw name, the raw phone and a separately typed literal "2+Oak+Rd" for the address. bank() sends "bank_name=" + name unencoded and a literal "name=Ann+Lee" as a form body. The javadoc of both helpers admits this: contact() says names must be URL-safe single words, and bank() says the name is not encoded.

So today the helpers quietly restrict what a test can seed. With contact(me.id, "Ann & Co") the query string becomes "...&name=Ann & Co&phone=5550100&address=2+Oak+Rd". PHP parses that as name "Ann " plus an empty stray parameter " Co". The returned Contacts still says "Ann & Co", so the object a test holds and the row the server stores disagree. A name with a space but no ampersand, such as "Citi Bank", puts a bare space into a GET URL or form body. Whether that survives probably depends on how TestEnv.call sends the request, and that is exactly the kind of hidden dependence a seeding helper should not have.

There is a second, smaller fault in contact(). The address exists twice: once as c.address = "2 Oak Rd" and once hand-encoded in the URL. The two stay in sync only because nobody has touched them. Building the request from the object's own fields removes that duplication, so what the test asserts against and what the server stores come from one value.

The fix is a small encoding helper in the class. It calls URLEncoder.encode with UTF-8 and turns the checked UnsupportedEncodingException into an AssertionError. UTF-8 is always present, and contact(), order() and bank() declare no throws clauses that would otherwise be needed. contact() then sends enc(c.name), enc(c.phone) and enc(c.address). bank() sends enc(name) and enc("Ann Lee"). This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.* import group.

I choose form encoding over percent-encoding spaces as %20 because the existing hand-written values already use "+". URLEncoder.encode("2 Oak Rd", "UTF-8") gives "2+Oak+Rd" and enc("Ann Lee") gives "Ann+Lee", byte for byte what is sent today. Every existing seed with a single-word name, like "Dan", "Cy", "Zed", "HSBC" or "UOB", encodes to itself. The wire format for every call that works today therefore stays unchanged, and the server sees nothing new.

Another option is to keep the raw concatenation and just tighten the doc comments into a firmer warning. That leaves the trap armed, and it still keeps the address duplicated. Encoding in the one place each helper builds its request is the narrower and more honest fix.

I leave the id parameters in order(), status(), info(), orders() and experiences() alone. They carry server-issued ids, numeric trade types and status digits, which need no encoding. Touching them would widen the change without fixing anything.

Once the helpers are honest, the tests should use that and pin it down. In bankTransferOrderNotifiesSellerAndShowsBank I change the seller's bank to "Citi Bank" and the contact to "Bob Stone". The BankActivity assertion on R.id.bank_tv_bank_name then expects "Citi Bank", which is a sharper check than before. The contact-id assertion against the saved order keeps working unchanged, because the id still comes from the server's answer.

In recipientsListAddAndPick the seeded contact becomes "Dan Ray", and I keep the returned object. The test already assumes the server lists contacts in creation order, because it reads the new contact at index 1. So I add checks that index 0 carries the seeded id and the address "2 Oak Rd". This shows the encoded address is stored decoded, and it ties the list to the helper's object instead of just counting rows.

A new recipients test seeds "Ann & Co", opens RecipientsActivity, and waits for the single row. It taps position 0 and reads the "recipients" result, the same way the existing test reads Eve. It asserts the id matches the seeded one, the name is exactly "Ann & Co", and the address is "2 Oak Rd". Under the current helper the name would probably come back as "Ann " with a trailing space, so this test fails today and passes once the value is encoded.

A second new test covers the bank side. It mirrors buyerPaysThenCancelsWithReason: it seeds the bank name "Bank & Trust", places a bank-transfer order with tradeType 1, starts IM, and opens the detail screen through detail(). It waits for the order_status0 text and then asserts R.id.order_detail_tv_bank_info reads "Bank & Trust  Ann Lee 6222001", with the same two-space layout the existing assertion documents. Unencoded, the "&" would end bank_name at "Bank " and turn " Trust" into a stray form field. The detail line would then probably read "Bank   Ann Lee 6222001", with the bank name cut short and an extra space.

The edge cases are mostly about what must not change. Single-word names still encode to themselves. The holder is still "Ann Lee" on the server. The account number is not passed through the encoder because it is a fixed digit string, and leaving it literal keeps the body identical for it. An empty name would encode to an empty string, exactly as it is sent today. A null name would now raise NullPointerException inside URLEncoder rather than sending the text "null". No current test passes null, and a loud failure is the better outcome for a seeding mistake.

Finally, the comments have to match the new behaviour. contact()'s javadoc drops the "URL-safe single words" warning and the note about hand-encoding the address, and says instead that all three fields are form-encoded from the object. bank()'s javadoc says the bank name and holder are encoded. The encoding helper gets a one-line javadoc saying why it exists. The test comments in the two new tests explain what an unencoded "&" would have done, so a later reader sees why the values were chosen.

@@ -75,6 +75,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /** Jobs 33-37: place an order, recipients, order lists, order detail and status changes, experience review. */
@@ -103,12 +105,13 @@
         String seller = newUser();
         // Gives the seller bank details (bank name, holder Ann Lee, account 6222001); BankActivity
         // shows these, and OrderDetailActivity shows them in buyerPaysThenCancelsWithReason.
-        bank(seller, "Citi");
+        // A two-word bank name, which the seeding helper has to encode to arrive whole.
+        bank(seller, "Citi Bank");
         User me = TestEnv.login();
         Product product = publishWithPhoto(seller, "Camera", 300);
         // The contact is created on the server first, so it has a server id the saved order can be
         // checked against.
-        Contacts contact = contact(me.id, "Bob");
+        Contacts contact = contact(me.id, "Bob Stone");
         XMPPTCPConnection peer = peer(seller);
         PacketCollector sellerInbox = inbox(peer);
         startIm(me.id, peer);
@@ -122,7 +125,7 @@
         click(order.findViewById(R.id.order_btn_bank));
 
         BankActivity bank = start(BankActivity.class, next(order));
-        assertEquals("Citi", text(bank, R.id.bank_tv_bank_name));
+        assertEquals("Citi Bank", text(bank, R.id.bank_tv_bank_name));
         assertEquals("Ann Lee", text(bank, R.id.bank_tv_bank_username));
         assertEquals("6222001", text(bank, R.id.bank_tv_bank_account_number));
         // Status "0" lists orders awaiting payment; the new order is the only one, and tradeType 1
@@ -190,7 +193,7 @@
     @Test
     public void recipientsListAddAndPick() throws Exception {
         User me = TestEnv.login();
-        contact(me.id, "Dan");
+        Contacts dan = contact(me.id, "Dan Ray");
         RecipientsActivity recipients = start(RecipientsActivity.class, null);
         ListView list = (ListView) recipients.findViewById(R.id.recipients_lv);
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -219,9 +222,29 @@
         assertEquals("Eve", picked.name);
         JSONArray contacts = list("user/contact_list.php?user_id=" + me.id);
         assertEquals(2, contacts.length()); // the incomplete form was not sent
+        // The seeded contact stays first, with the address the helper encoded stored decoded.
+        JSONObject seeded = contacts.getJSONObject(0);
+        assertEquals(dan.id, seeded.getString("id"));
+        assertEquals("2 Oak Rd", seeded.getString("address"));
         JSONObject stored = contacts.getJSONObject(1);
         assertEquals(picked.id, stored.getString("id"));
         assertEquals("1 Elm St", stored.getString("address"));
+    }
+
+    // job 34, seeded names: a contact whose name holds a space and an ampersand comes back whole, with its address
+    @Test
+    public void recipientsKeepNamesWithSpacesAndAmpersands() throws Exception {
+        User me = TestEnv.login();
+        Contacts seeded = contact(me.id, "Ann & Co");
+        RecipientsActivity recipients = start(RecipientsActivity.class, null);
+        ListView list = (ListView) recipients.findViewById(R.id.recipients_lv);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Contacts picked = shadowOf(recipients).getResultIntent().getParcelableExtra("recipients");
+        // Sent unencoded, "&" would end the name at "Ann " and turn " Co" into a stray parameter.
+        assertEquals(seeded.id, picked.id);
+        assertEquals("Ann & Co", picked.name);
+        assertEquals("2 Oak Rd", picked.address);
     }
 
     // job 35: buy (type 1) and sell (type 2) orders, orders tab and returns tab, from order_list.php
@@ -315,6 +338,21 @@
         menu(detail);
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(seller, ((User) chat.getParcelableExtra("accept_user")).id);
+    }
+
+    // job 36, bank details: a bank name with spaces and an ampersand is shown whole on the order detail screen
+    @Test
+    public void detailShowsMultiWordBankName() throws Exception {
+        String seller = newUser();
+        // Sent unencoded, "&" would end bank_name at "Bank " and turn " Trust" into a stray form field.
+        bank(seller, "Bank & Trust");
+        User me = TestEnv.login();
+        String id = order(publishWithPhoto(seller, "Scarf", 25).id, me.id, 1);
+        startIm(me.id, peer(seller));
+        OrderDetailActivity detail = detail(id);
+        TestEnv.waitFor(() -> detail.getString(R.string.order_status0).equals(text(detail, R.id.order_detail_tv_order_status)));
+        // Bank name, two spaces, holder name, a space, account number.
+        assertEquals("Bank & Trust  Ann Lee 6222001", text(detail, R.id.order_detail_tv_bank_info));
     }
 
     // job 36, receipt confirmed: the buyer receives a shipped bank-transfer order; the reloaded page offers a return (a
@@ -473,17 +511,17 @@
     }
 
     /**
-     * Seeds a contact through contact_add.php and returns it with the server's id. The name goes
-     * into the URL unencoded, so names must be URL-safe single words; the address is encoded by
-     * hand as 2+Oak+Rd.
+     * Seeds a contact through contact_add.php and returns it with the server's id. The name, phone
+     * and address are form-encoded from the returned object's own fields, so names may hold spaces
+     * and ampersands and the server stores exactly what the object holds.
      */
     static Contacts contact(String userId, String name) {
         Contacts c = new Contacts();
         c.name = name;
         c.phone = "5550100";
         c.address = "2 Oak Rd";
-        c.id = TestEnv.data(TestEnv.call("user/contact_add.php?user_id=" + userId + "&name=" + name + "&phone=" + c.phone
-                + "&address=2+Oak+Rd", null)).optString("id");
+        c.id = TestEnv.data(TestEnv.call("user/contact_add.php?user_id=" + userId + "&name=" + enc(c.name) + "&phone=" + enc(c.phone)
+                + "&address=" + enc(c.address), null)).optString("id");
         return c;
     }
 
@@ -527,10 +565,21 @@
     }
 
     /**
-     * Stores bank details for a user, posted as a form body; the name is not encoded.
+     * Stores bank details for a user, posted as a form body; the bank name and the holder name are
+     * form-encoded, so a bank name may hold spaces and ampersands.
      */
     static void bank(String userId, String name) {
-        TestEnv.call("user/user_modify.php", "user_id=" + userId + "&bank_name=" + name + "&name=Ann+Lee&bank_account=6222001");
+        TestEnv.call("user/user_modify.php", "user_id=" + userId + "&bank_name=" + enc(name) + "&name=" + enc("Ann Lee")
+                + "&bank_account=6222001");
+    }
+
+    /** Form-encodes a value for a query string or form body, so spaces and '&' reach the PHP endpoints intact. */
+    static String enc(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Picks a recipient: RecipientsActivity for result. */
